When a user picks a custom number of points, confirms, and opens the popup again, it starts in all-use mode with the maximum in the summary. Confirming again without touching anything silently replaces the earlier amount with the maximum. The popup should reopen on the earlier choice: custom mode, with that amount in the field, the cursor after it and the amount in the summary. If the maximum has since dropped below the earlier amount, the field must not offer more than the current maximum. With no earlier amount, all-use stays the default.

The info object already carries what is needed to restore a choice. The confirm handler writes the count into useMerchantPointNum on the same instance it was given, and onCreate reads that property back to prefill the input field. But only the field is restored. The allUse flag always starts true, and the first setDesc call always receives merchantPointMaxUseNum, so the mode and the summary ignore the earlier amount.

Take a maximum of 500 and a useMerchantPointNum of 200. Today the field gets the text "200", but the summary is drawn for 500 points and allUse is true. If the user only opens the popup to check and then confirms, the handler takes the allUse branch and stores 500. The user chose to spend 2 yuan worth of points and ends up spending 5 yuan worth, without having touched the mode. That is the gap to close.

There is a second problem in the same place, and restoring the mode would make it more prominent. The prefill copies useMerchantPointNum as it stands, and the watcher that clamps typed values is attached only after that setText. Suppose the earlier amount is 500 and the maximum is now 300. The field then holds "500". If the user switches to custom mode and confirms, 500 is stored, because neither the switch nor the confirm handler compares the number with the maximum. A restored choice therefore has to be lowered to the current maximum before it goes into the field.

So onCreate should work out one number, the earlier amount limited with coerceAtMost to the current maximum, with null counted as 0 on both sides. If that number is above 0, it goes into the field; otherwise the field stays empty, as it does now for null or 0. The mode follows from the same number: custom when it is above 0 and below the maximum, all-use in every other case. With 200 of 500, the popup opens in custom mode with a summary of 200, and confirming stores 200. With 500 of 300, the field holds "300", the popup opens in all-use mode with a summary of 300, and confirming stores 300.

An amount equal to the maximum is ambiguous, since the user may have typed it or picked all-use. I treat it as all-use. Both modes would store the same count at that moment, and all-use is the simpler view for that case.

The alternative is to remember the mode itself, for example as an extra property on UseMerchantPointInfo or an extra parameter to show. That would tell a typed 500 from an all-use 500, but it would spread the change into a bean that other code probably shares, and into the caller. The takeout order adapter calls show with a context, the info and a lambda, and that call should keep compiling and need no new argument. Deriving the mode from the stored count costs only the distinction described above, plus one related case. If the user took all 500 and the maximum later rises to 800, the popup opens in custom mode at 500. I find that acceptable, because it keeps the amount the user confirmed instead of raising it silently.

Opening in custom mode needs exactly what a tap on customUseIcon does: set the flag, show the input row, swap the two check images and redraw the summary. That code now sits inside the click listener, and its mirror image sits in the allUseIcon listener. A third copy in onCreate would be easy to get out of step, so I move the switch into one private selectMode function that takes the wanted mode. Both listeners keep their ClickGuard check and then call it. The initial call goes straight to selectMode, so opening the popup does not count as a click for that guard.

Calling selectMode on every opening also sets the row visibility and the images explicitly in all-use mode, where onCreate has so far left them to the layout. The layout probably starts with the input row hidden and the all-use icon checked, in which case nothing looks different. If it did not, the screen would now at least agree with the flag.

The summary and the confirm handler each decide separately which number belongs to the current mode. I put that decision into a small chosenNum function used by both, so that what the popup shows right after a mode change is what it would store. The results stay as they are: all-use gives merchantPointMaxUseNum, which may be null, and custom gives the parsed field or 0. On a switch to custom with an empty field, setDesc now receives 0 instead of null, and it treats null as 0 anyway. With a null info object the safe call still stores nothing, and block still receives null.

Since the field can now be visible as soon as the popup opens, the cursor position matters. After setText the cursor would sit in front of the digits, which is awkward for someone who wants to correct the amount. I move it to the end, as the clamping code in the watcher already does after it replaces the text. I take the position from the length of the field's actual text, so it is valid for an empty field as well.

One case is deliberately not restored. Someone who confirms custom mode with an empty field stores 0, and the next opening starts in all-use mode again. A count of 0 cannot be told apart from a fresh info object that happens to carry 0, and the present code already treats 0 as no earlier choice. It still has to be checked whether useMerchantPointNum can arrive above 0 before the user has ever confirmed; if it does, opening on that amount seems the sensible reading too.

Tests should fix the opening state and the count stored by an immediate confirm. With a maximum of 500, earlier amounts of null, 0 and 500 should open in all-use mode and store 500, while 1, 200 and 499 should open in custom mode and store themselves. An earlier 500 against a maximum of 300 should put "300" in the field and store 300 in either mode. One more test should type an amount, switch to all-use and back, and find the typed amount still in both the field and the summary.

@@ -30,7 +30,9 @@
 
 /**
  * The info object is both input and output: the confirm handler sets its useMerchantPointNum in
- * place, so the caller's own instance changes before block runs.
+ * place, so the caller's own instance changes before block runs. When the same instance is passed
+ * in again, that number also decides how the popup opens: an amount above zero and below the
+ * maximum reopens custom mode with the amount in the field, anything else opens all-use mode.
  */
 class IntegralPopup(
     context: Context,
@@ -49,8 +51,9 @@
     private var allUseIcon: ImageView? = null
     private var customUseIcon: ImageView? = null
     /**
-     * Selects which source the confirm handler reads: true takes merchantPointMaxUseNum, false
-     * takes the edit text. It starts true, so the first summary shows the maximum.
+     * Selects which source chosenNum reads: true takes merchantPointMaxUseNum, false takes the
+     * edit text. Only selectMode changes it; onCreate makes the first call, based on the earlier
+     * choice.
      */
     private var allUse = true
 
@@ -95,14 +98,15 @@
         }
 
         // Prefills the field with a previous choice only when it is above zero; null or 0 leave it
-        // empty. The elvis operator binds tighter than the comparison, so this reads (num ?: 0) >
-        // 0.
-        inputIntegralEdit?.setText(
-            "${if (useMerchantPointInfo?.useMerchantPointNum ?: 0 > 0) useMerchantPointInfo?.useMerchantPointNum else ""}"
-        )
-        // The summary starts at the maximum to match the all-use default, whatever the field was
-        // prefilled with. The watcher is attached after setText, so the prefill does not fire it.
-        setDesc(useMerchantPointInfo?.merchantPointMaxUseNum)
+        // empty. The maximum may have dropped since that choice, so the amount is limited to it
+        // here: the watcher is attached after setText and does not clamp the prefill.
+        val maxNum = useMerchantPointInfo?.merchantPointMaxUseNum ?: 0
+        val earlierNum = (useMerchantPointInfo?.useMerchantPointNum ?: 0).coerceAtMost(maxNum)
+        inputIntegralEdit?.setText(if (earlierNum > 0) earlierNum.toString() else "")
+        inputIntegralEdit?.setSelection(inputIntegralEdit?.text?.length ?: 0)
+        // An earlier amount below the maximum can only have been typed for that maximum, so it
+        // reopens custom mode. No earlier amount, or the full maximum, opens all-use mode.
+        selectMode(all = earlierNum <= 0 || earlierNum >= maxNum)
         inputIntegralEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -128,40 +132,43 @@
         // Any text already in the field is kept for a later switch back.
         allUseIcon?.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            allUse = true
-            inputIntegralLayout?.visibility = View.GONE
-            allUseIcon?.setImageResource(R.drawable.iv_check_ok)
-            customUseIcon?.setImageResource(R.drawable.iv_check_no)
-            setDesc(useMerchantPointInfo?.merchantPointMaxUseNum)
+            selectMode(all = true)
         }
         customUseIcon?.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            allUse = false
-            inputIntegralLayout?.visibility = View.VISIBLE
-            allUseIcon?.setImageResource(R.drawable.iv_check_no)
-            customUseIcon?.setImageResource(R.drawable.iv_check_ok)
-            // Switching to custom mode shows the current field value; an empty field gives null,
-            // which setDesc shows as 0.
-            setDesc(inputIntegralEdit?.text.toString().toIntOrNull())
+            selectMode(all = false)
         }
         sureView?.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // In custom mode an empty or non-numeric field stores 0. If the info is null, nothing
-            // is stored and block receives null.
-            if (allUse) {
-                useMerchantPointInfo?.apply {
-                    useMerchantPointNum = useMerchantPointInfo?.merchantPointMaxUseNum
-                }
-            } else {
-                useMerchantPointInfo?.apply {
-                    useMerchantPointNum = inputIntegralEdit?.text.toString().toIntOrNull() ?: 0
-                }
-            }
+            // If the info is null, nothing is stored and block receives null.
+            useMerchantPointInfo?.useMerchantPointNum = chosenNum()
             block.invoke(
                 useMerchantPointInfo
             )
             dismiss()
         }
+    }
+
+    /**
+     * Switches to all-use or custom mode: sets the flag, shows or hides the input row, moves the
+     * check mark and redraws the summary. The text in the field is left alone, so a typed amount
+     * survives a switch to all-use mode and back.
+     */
+    private fun selectMode(all: Boolean) {
+        allUse = all
+        inputIntegralLayout?.visibility = if (all) View.GONE else View.VISIBLE
+        allUseIcon?.setImageResource(if (all) R.drawable.iv_check_ok else R.drawable.iv_check_no)
+        customUseIcon?.setImageResource(if (all) R.drawable.iv_check_no else R.drawable.iv_check_ok)
+        setDesc(chosenNum())
+    }
+
+    /**
+     * The count that the current mode stands for: the maximum in all-use mode, the typed amount in
+     * custom mode. An empty or non-numeric field counts as 0.
+     */
+    private fun chosenNum(): Int? {
+        if (allUse) return useMerchantPointInfo?.merchantPointMaxUseNum
+        return inputIntegralEdit?.text.toString().toIntOrNull() ?: 0
     }
 
     /**
